The body of the feedback email is hard to use. The heading runs straight into the first detail on the same line, there is no free space above it for the user's own message, and nothing in it helps with layout or translation complaints. The draft should open with three empty lines, then show the heading on its own line with one detail per line below. Besides the present details, which keep their wording and order, it should give the language, the screen size, orientation and density, and the font scale. Anything the device does not report should be left out.

The body starts as the bare string "---Detail Information---", and the device details are appended to it without a line break. The line breaks that do exist sit inside the pieces: versionCurrent ends with one, and deviceInfo puts one before "Android API: ". Nobody owns the break between the heading and whatever comes first, so it is simply missing. With versionName "2.1", the first line of the email reads "---Detail Information---Application Version: 2.1".

The failure path has the same fault in another form. If the package lookup throws NameNotFoundException, versionCurrent stays empty and the heading runs into "Brand: " instead. Adding a break after the heading would cure both cases, but I also want to add several details, some of them optional. In the present style each optional detail needs its own if/else around a growing concatenation, as Country already does. That is how the missing break came about, and more branches would invite another one.

So I collect the details as a list with one entry per line, starting with the heading, and join the list with line breaks at the end. The version entry is added inside the try block, so a failed lookup just leaves that entry out. No piece has to carry its own separator any more, and the order of the add calls is the order of the lines. Version, brand, API level and country keep their labels and their relative order, because anyone who reads or filters these emails may be used to them. The new details follow after Country.

The empty lines at the top need care. The present code passes body.trim() to EXTRA_TEXT, and trim removes leading line breaks as well as trailing ones, so adding space at the front while keeping that call would achieve nothing. I drop the trim. It has no real work left to do: the joined list begins with the heading, and join puts breaks only between entries, so none is left over at the end. Three line breaks in front of the heading give three empty lines, and the heading lands on the fourth.

For the new values I stay with the Configuration object that the code already reads the country from. It holds the locale, the screen width and height in dp, the orientation, the density and the font scale, which is what I need to understand a complaint about clipped text or a crowded layout. Display metrics would give pixels, but layouts are chosen by dp, so the configuration is the closer match. I keep the API 24 check as it is and let it pick the whole locale instead of only its country, so that language and country always come from the same entry.

Some of these values can be undefined. Country is already left out when it is empty, and I extend that rule to the new lines through one small helper that adds a labelled line only for a non-empty value. Width, height and density use zero for undefined, so the screen description skips a part that is not above zero, and it names the orientation only for portrait or landscape. If no part is known, the description is empty and the Screen line disappears. The font scale is treated the same way, since printing 0.0 would mislead.

Take a device with version "2.1", brand "generic", model "Tablet", API 30, locale en-US, 800 by 1280 dp in portrait at 320 dpi and font scale 1.0. Today the body has four lines: the heading glued to "Application Version: 2.1", then "Brand: generic (Tablet)", "Android API: 30" and "Country: US". Afterwards it has three empty lines, the heading alone, those same four details on their own lines, and then "Language: en", "Screen: 800 x 1280 dp, portrait, 320 dpi" and "Font scale: 1.0". With a locale that has a language but no country, the Country line is missing and Language directly follows "Android API: 30".

For callers, sendFeedbackEmail keeps its signature and still hands over a chooser, so the lambda in RateUsDialog and the one in HelpTest that captures the chooser compile as before. Whether HelpTest compares the full body text still has to be checked; if it does, that expectation has to follow the new layout. The user sees the extra details in the draft and can delete them before sending.

A test should unwrap the intent from the chooser and read EXTRA_TEXT. It should pin the three leading breaks, the heading as a whole line, and the order of the details. Further cases worth pinning are a locale without a country, a landscape screen, and a configuration whose width, height, density and orientation are all undefined, where no Screen line may appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback email as an ACTION_SENDTO intent with a mailto URI. Its subject holds the app
- * name and version, and its body holds device details. The intent is wrapped in a chooser and
+ * name and version, and its body leaves empty lines for the user's message above details about the
+ * app, the device, the language and the screen. The intent is wrapped in a chooser and
  * handed to the caller's startChooser function, which starts it. Both package lookups use the
  * application context from App.thumbnailApp.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.renlaria.thumbnail.maker.Activities.App
@@ -50,33 +52,62 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
 
-        var body = "---Detail Information---"
+        // Each entry becomes one line of the email, starting with the heading.
+        val details = mutableListOf("---Detail Information---")
         val appContext = App.thumbnailApp.applicationContext
         val APIVersion = Build.VERSION.SDK_INT
         val model = Build.MODEL
         val brand = Build.BRAND
+        val configuration = appContext.resources.configuration
         // From API 24 the first entry of the locale list is used; older versions read the single
         // locale field.
-        val codeCountry =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) appContext.resources.configuration.locales[0].country else appContext.resources.configuration.locale.country
-        var versionCurrent = ""
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
         try {
             val pInfo =
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            versionCurrent = "Application Version: " + pInfo.versionName + "\n"
+            details.add("Application Version: " + pInfo.versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val deviceInfo =
-            versionCurrent + "Brand: " + brand + " (" + model + ")" + "\n" + "Android API: " +
-                    APIVersion
-        // An empty country code leaves out the Country line, so the body ends with the API level.
-        body = body + (
-            if (codeCountry.isNotEmpty()) deviceInfo + "\n" + "Country: " + codeCountry else deviceInfo
-        )
-        intent.putExtra(Intent.EXTRA_TEXT, body.trim())
+        details.add("Brand: " + brand + " (" + model + ")")
+        details.add("Android API: " + APIVersion)
+        addDetail(details, "Country", locale.country)
+        addDetail(details, "Language", locale.language)
+        addDetail(details, "Screen", describeScreen(configuration))
+        // A font scale of 0 means that it is undefined.
+        val fontScale = if (configuration.fontScale > 0f) configuration.fontScale.toString() else ""
+        addDetail(details, "Font scale", fontScale)
+        // The three empty lines at the top are for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + details.joinToString("\n"))
         val chooser = Intent.createChooser(intent, "Email via...")
         startChooser(chooser)
     }
 
+    // An empty value leaves out the whole line.
+    private fun addDetail(details: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            details.add(label + ": " + value)
+        }
+    }
+
+    // For example, "800 x 1280 dp, portrait, 320 dpi". Undefined sizes and densities are 0 and are
+    // left out, so the result is empty when nothing is known.
+    private fun describeScreen(configuration: Configuration): String {
+        val parts = mutableListOf<String>()
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width > 0 && height > 0) {
+            parts.add("$width x $height dp")
+        }
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> parts.add("portrait")
+            Configuration.ORIENTATION_LANDSCAPE -> parts.add("landscape")
+        }
+        if (configuration.densityDpi > 0) {
+            parts.add("${configuration.densityDpi} dpi")
+        }
+        return parts.joinToString(", ")
+    }
+
 }
